The subaccounts carousel always opens on its first item, and the screen that hosts it cannot ask for another one. A host that wants to bring a particular subaccount forward should be able to choose the starting position, even before the items have loaded. Out-of-range positions should land on the nearest existing item, later refreshes must not move the carousel, and hosts that choose nothing should see no change.

The view exposes `printListener` to its host but nothing about position. When a model arrives, `updateItems` refills the adapter's list and then either calls `notifyDataSetChanged` or dispatches the diff, and neither branch selects a position. A freshly filled carousel therefore starts at item 0. With four items and a host that wants the third, the user has to swipe there.

The awkward part is timing. `SubaccountsCarouselPresenter` hands the response to `bindResponse`, but the items reach the adapter through the model observer, so a host can easily choose a position while the list is still empty. A bare scroll method would be unreliable then, because `LinearLayoutManager` drops a target position that is out of range when it lays out. I prefer to store the choice in a property, `initialPage`, and apply it when the list goes from empty to filled. The opposite order matters too: a view model that already holds a model can deliver it during construction, before the host sets anything. The setter therefore also applies a new value at once if items are present. The property has to be declared before `init`, so that its initializer has run by the time an early model arrives.

For the movement itself, `smoothScrollToPosition` is a poor fit: it only brings the item into view, and the snap helper could then settle on a different one. `scrollToPositionWithOffset` places the item directly. I pass it the same 16dp spacing that the snap helper receives, so the value moves into `snapSpacing` and both places read it. At a density of 2.625 that is 42 pixels. This should match where a swipe comes to rest, assuming `GravitySnapHelper` measures its spacing from the start edge, which still has to be checked on a device. Near the end of the list the layout manager limits the scroll, so the last item may sit further from the start.

With four items, an `initialPage` of 2 opens on position 2, where today the carousel opens on 0. A value of 7 is clamped to 3, and -1 is clamped to 0. An empty model leaves the choice stored for the next non-empty one. Refreshing a filled list, even with a different item count, does not apply the position again, because `oldSize` is then not zero. Setting the same value twice does nothing, so a host that repeats it on every bind does not pull the user back. With the default of `INITIAL_VALUE`, `updateItems` issues no scroll at all, which also avoids overriding a scroll position that the `RecyclerView` may be restoring.

Tests should pin down both orders of setting the value and receiving the model, clamping at both ends, an empty model followed by a filled one, and a refresh after the user has moved. A direct jump probably does not trigger the snap callback, so opening on another item should neither announce a page nor track a print. That depends on `GravitySnapHelper` and is worth confirming.

@@ -54,6 +54,18 @@
 
     lateinit var printListener : SubAccountCoreMarker
 
+    private val snapSpacing = (16 * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Zero-based position the carousel opens on. It may be set before the items arrive, in which
+    // case it is applied once the list is filled. Positions out of range are clamped to the list.
+    var initialPage: Int = INITIAL_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                openInitialPage(this)
+            }
+        }
+
     init {
         with(binding.carousel) {
             val snapHelper = GravitySnapHelper(Gravity.START)
@@ -64,7 +76,7 @@
             snapHelper.listener = this@SubaccountsView
             // The spacing is 16dp converted with the system display density, truncated toward
             // zero. For example, 16 × 2.625 = 42 pixels.
-            snapHelper.spacing = (16 * Resources.getSystem().displayMetrics.density).toInt()
+            snapHelper.spacing = snapSpacing
             snapHelper.attachToRecyclerView(binding.carousel)
 
             adapter = subaccountsAdapter
@@ -131,7 +143,20 @@
                 } else {
                     diffResult.dispatchUpdatesTo(binding.subaccountsAdapter)
                 }
+                // Only the first fill opens the initial page, so a refresh never moves the user.
+                if (oldSize == 0 && binding.initialPage != INITIAL_VALUE) {
+                    openInitialPage(binding)
+                }
             }
+        }
+
+        private fun openInitialPage(view: SubaccountsView) {
+            val items = view.subaccountsAdapter.items
+            if (items.isEmpty()) return
+            val position = view.initialPage.coerceIn(0, items.size - 1)
+            // The offset equals the snap spacing, so the item rests where a swipe would leave it.
+            (view.binding.carousel.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, view.snapSpacing)
         }
     }
 }
